A feature backed by an Avro record only hands out the attributes and associations that the genes of its dictionary type name. Everything else in the record is dropped before deserialization, so anyone who needs it has to go to the raw Avro record and convert it themselves. That hurts when inspecting a record or working out why a value plays no part in the DNA. Please let callers of this class also get everything the record carries, as API objects, in full or by dictionary type. The existing attribute and association results must stay as they are.

The two collection getters on this class do more than convert. In getAttributes the Avro list goes through AVUtil.filterAttributes, with the properties that AVUtil.parseProperties takes from the genes, before the deserializer sees it, and getAssociations hands its deserializer a list called filteredAttributes in the same way. Whatever the genes do not name never becomes an Attribute or an Association.

The by-type getters offer no way around this. getAttributes with a DictionaryProperty starts from this.getAttributes() and filters that collection again, and getAssociations with a DictionaryAssociation starts from this.getAssociations(). Asking for a property the genes leave out therefore finds nothing, although the record may hold a value for it. To the caller, "absent from the record" and "present but not part of the DNA" look the same.

Take a record with five attributes, of types A to E, where the genes name only A and B. Today getAttributes gives the attributes of A and B, and asking by type for D gives an empty result, presumably an empty collection from AVUtil. With the new getters, getAllAttributes gives all five, and getAllAttributes for D gives the one D attribute. getAttributes still gives only A and B, because its filter steps stay in place.

Associations behave alike. If a record has three associations and the genes keep one of them, getAssociations yields one and getAllAssociations yields three. The by-type variant then selects from those three with the same AVUtil.filterAssociationOnType call that the existing variant uses, so "of this type" means the same thing in both families.

I considered a switch on the instance, set in the constructor, that turns the gene filter off. That makes the meaning of getAttributes depend on how the object was built, and code that receives a plain Feature could not tell which kind it holds. It would also have to be part of the serialized state. Separate getters keep the existing contract untouched and let one caller ask both questions of the same feature.

A boolean parameter on the existing getters is the other obvious form. I prefer names over a bare true or false at the call site, and a getAssociations overload taking a boolean sits awkwardly beside the one taking a dictionary type. So I go with getAllAttributes and getAllAssociations, each with a by-type companion. They live on this class only, since the Feature interface is not mine to widen here, so a caller needs the concrete type.

The new getters need neither the dictionary type nor the DNA calculator. They read the list from avFeature and pass it straight to the deserializer that modelReference supplies. A caller can therefore look at a record's full content without any genes being computed. Whether the deserializers cope with an entry whose type the dictionary model does not know still has to be checked, because until now such entries are probably filtered out first. If one fails, the exception reaches the caller of the new getter and nobody else.

Each pair of getters now shares its deserialization step. For attributes, a private deserializeAttributes fetches the deserializer, runs it and turns a null result into an empty list, which is what getAttributes already does with its own null check. The only shift there is that the deserializer is fetched after the genes are computed instead of before. For associations, deserializeAssociations requests the deserializer with this feature as argument, exactly as getAssociations does now, and passes its result on as it comes. A null there fails in addAll today and still does. I do not want to change that under the cover of a new getter.

The results are kept in two new fields, following the lazy pattern of the neighbouring ones, and the methods are synchronized so that concurrent callers build each collection once. I fill a local list first and store it in the field last. If deserialization throws, the field stays null and the next call tries again, so nobody receives an empty collection that looks like a record without content.

Both fields are transient. The class is Serializable, and the existing attributes and associations fields are serialized when they have been built. The full collections can always be derived again from the Avro record, so writing them would only make the stream larger and alter what is stored. After deserialization they are null, and the next call rebuilds them.

A record may have no attribute or association list at all. How AVUtil treats a null list is its own affair, but the new getters skip AVUtil on the way in, so they check for null and return an empty collection. Order follows the record as far as the deserializer keeps it, since nothing is sorted or grouped in between.

One case deserves a plain word in the Javadoc. The association class builds the feature at the other end of an association from the start feature's own Avro record, combined with the other entity. For such a feature "everything in the record" means everything in the start feature's record. The gene filter partly hides this today, because it selects by the other entity's type. The full getters cannot hide it, so their documentation says that the content is that of the record returned by getAvFeature.

Objects in the full collections are deserialized separately from those in the filtered ones. An attribute of type A thus exists twice once both getters have been called, and identity comparison between the two collections does not work. Reusing instances would mean matching Avro entries to already converted objects, which is more machinery than an inspection feature deserves. The extra memory is only spent by callers who ask for the full view.

A test should use a record with attributes both inside and outside the genes and pin down that getAttributes returns only the former while getAllAttributes returns all of them, whichever is called first. The same belongs to associations, plus a by-type query for a type outside the genes, which must find nothing through the old getter and its entry through the new one. I would add a record with null lists, a deserializer that throws once and then succeeds, and a round trip through Java serialization after which the full getters still answer.

@@ -3,7 +3,8 @@
  * and geometry into API objects on first request and caching them. The model reference supplies
  * the dictionary model, the DNA calculator and the deserializers. The entity's ddct type picks the
  * dictionary feature whose genes decide which attributes and associations are kept before
- * deserialization. The dictionary type is transient and looked up again from the stored type id,
+ * deserialization; the getAll methods skip that selection and convert everything the record
+ * carries. The dictionary type is transient and looked up again from the stored type id,
  * so an instance that went through Java serialization rebuilds it on first use.
  */
 package com.obsatro.dna.avfeature;
@@ -40,6 +41,10 @@
 
 /**
  * {@link Feature} implementation that is backed by a {@link AVFeature} and a {@link ModelReference}.
+ * <p>
+ * {@link #getAttributes()} and {@link #getAssociations()} are limited to what the genes of the feature
+ * type name. {@link #getAllAttributes()} and {@link #getAllAssociations()} give the full content of the
+ * avro record.
  * 
  */
 public class AvFeatureBasedFeature implements Feature<Geometry>, Serializable {
@@ -74,6 +79,18 @@
 
     /* field is created lazily */
     private Collection<Association> associations;
+
+    /**
+     * All attributes of the record, regardless of the genes. Created lazily; transient because it
+     * can be rebuilt from the Avro record at any time.
+     */
+    private transient Collection<Attribute<?>> allAttributes;
+
+    /**
+     * All associations of the record, regardless of the genes. Created lazily; transient because it
+     * can be rebuilt from the Avro record at any time.
+     */
+    private transient Collection<Association> allAssociations;
 
     /**
      * Static, so one instance serves every feature and it is not part of the serialized state.
@@ -160,16 +177,11 @@
             Preconditions.checkNotNull(dictionaryFeature);
             FeatureDnaCalculator dnaCalculator = this.modelReference.getFeatureDnaCalculator();
             Preconditions.checkNotNull(dnaCalculator);
-            Deserializer<AVAttribute, Attribute<?>> attributeDeserializer = this.modelReference.getAttributeDeserializer();
             List<AVAttribute> avAttributes = this.avFeature.getAttributes();
             Genes genes = dnaCalculator.getGenes(dictionaryFeature);
             List<DictionaryProperty> properties = AVUtil.parseProperties(dictionaryFeature, genes);
             List<AVAttribute> filteredAttributes = AVUtil.filterAttributes(avAttributes, properties);
-            List<Attribute<?>> deserializedAttributes = attributeDeserializer.deserialize(filteredAttributes);
-            // A null result from the deserializer leaves the list empty rather than null.
-            if (deserializedAttributes != null) {
-                this.attributes.addAll(deserializedAttributes);
-            }
+            this.attributes.addAll(this.deserializeAttributes(filteredAttributes));
         }
         return this.attributes;
     }
@@ -182,6 +194,56 @@
         // Filters the full cached collection on each call, so the first call here also triggers
         // the whole attribute build.
         return AVUtil.filterAttributesOnType(attributes, type);
+    }
+
+    /**
+     * Gets all attributes of the avro record, including those that {@link #getAttributes()} leaves
+     * out because the genes of the feature type do not name them. The content is that of the record
+     * returned by {@link #getAvFeature()}, also when this feature was created for another entity.
+     * 
+     * @return all attributes of the record, empty if it has none, never {@code null}. The objects
+     *         are not the same instances as those returned by {@link #getAttributes()}.
+     */
+    public synchronized Collection<Attribute<?>> getAllAttributes() {
+        if (this.allAttributes == null) {
+            Collection<Attribute<?>> recordAttributes = Lists.newArrayList();
+            List<AVAttribute> avAttributes = this.avFeature.getAttributes();
+            if (avAttributes != null) {
+                recordAttributes.addAll(this.deserializeAttributes(avAttributes));
+            }
+            // Stored last, so a failing deserializer is not remembered as an empty record.
+            this.allAttributes = recordAttributes;
+        }
+        return this.allAttributes;
+    }
+
+    /**
+     * Gets all attributes of the avro record that have the specified type, whether or not the genes
+     * of the feature type name it.
+     * 
+     * @param type
+     *            the type of the attributes.
+     * @return the attributes of the record with that type.
+     */
+    public Collection<Attribute<?>> getAllAttributes(final DictionaryProperty type) {
+        return AVUtil.filterAttributesOnType(this.getAllAttributes(), type);
+    }
+
+    /**
+     * Turns avro attributes into API attributes.
+     * 
+     * @param avAttributes
+     *            the avro attributes to deserialize.
+     * @return the attributes, never {@code null}.
+     */
+    private List<Attribute<?>> deserializeAttributes(final List<AVAttribute> avAttributes) {
+        Deserializer<AVAttribute, Attribute<?>> attributeDeserializer = this.modelReference.getAttributeDeserializer();
+        List<Attribute<?>> deserializedAttributes = attributeDeserializer.deserialize(avAttributes);
+        // A null result from the deserializer becomes an empty list.
+        if (deserializedAttributes == null) {
+            deserializedAttributes = Lists.newArrayList();
+        }
+        return deserializedAttributes;
     }
 
     /**
@@ -255,9 +317,7 @@
             Genes genes = dnaCalculator.getGenes(dictionaryFeature);
             List<DictionaryAssociation> associationsDefinedInGenes = AVUtil.parseAssociations(dictionaryFeature, genes);
             List<AVAssociation> filteredAttributes = AVUtil.filterAssociationOnType(avAssociations, associationsDefinedInGenes);
-            Deserializer<AVAssociation, Association> associationDeserializer = this.modelReference
-                    .getAssociationDeserializer(this);
-            this.associations.addAll(associationDeserializer.deserialize(filteredAttributes));
+            this.associations.addAll(this.deserializeAssociations(filteredAttributes));
         }
         return this.associations;
     }
@@ -273,6 +333,53 @@
     }
 
     /**
+     * Gets all associations of the avro record, including those that {@link #getAssociations()}
+     * leaves out because the genes of the feature type do not name them. The content is that of the
+     * record returned by {@link #getAvFeature()}, also when this feature was created for another
+     * entity.
+     * 
+     * @return all associations of the record, empty if it has none, never {@code null}. The objects
+     *         are not the same instances as those returned by {@link #getAssociations()}.
+     */
+    public synchronized Collection<Association> getAllAssociations() {
+        if (this.allAssociations == null) {
+            Collection<Association> recordAssociations = Lists.newArrayList();
+            List<AVAssociation> avAssociations = this.avFeature.getAssociations();
+            if (avAssociations != null) {
+                recordAssociations.addAll(this.deserializeAssociations(avAssociations));
+            }
+            // Stored last, so a failing deserializer is not remembered as an empty record.
+            this.allAssociations = recordAssociations;
+        }
+        return this.allAssociations;
+    }
+
+    /**
+     * Gets all associations of the avro record that have the specified type, whether or not the
+     * genes of the feature type name it.
+     * 
+     * @param type
+     *            the type of the associations.
+     * @return the associations of the record with that type.
+     */
+    public Collection<Association> getAllAssociations(final DictionaryAssociation type) {
+        return AVUtil.filterAssociationOnType(this.getAllAssociations(), type);
+    }
+
+    /**
+     * Turns avro associations into API associations that start at this feature.
+     * 
+     * @param avAssociations
+     *            the avro associations to deserialize.
+     * @return the result of the association deserializer.
+     */
+    private List<Association> deserializeAssociations(final List<AVAssociation> avAssociations) {
+        Deserializer<AVAssociation, Association> associationDeserializer = this.modelReference
+                .getAssociationDeserializer(this);
+        return associationDeserializer.deserialize(avAssociations);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isComposite() {
